When the ring around the circular image view is misconfigured, the view draws something wrong or nothing new and gives no hint why. Restyling a view whose ring is off does nothing, a ring too wide for the view leaves no room for the picture, a ring on a non-square view does not match the image, and a width changed after layout overlaps it. We want logcat to name each of these situations and the view concerned, without flooding the log on every layout or frame. The resolved ring settings should be available at debug level. Drawing must stay as it is.

The view has a handful of ring states that look like bugs on screen but leave no trace. All of them come from values it already holds: isDrawRing, ringWidth, width, height and bounds. Whoever meets a missing or crooked ring today has to step through the layout and draw code to learn which of these is off, so the sensible place to explain it is the view itself.

The first silent case is setCircleStyle. Its own comment says that the new paint and width take effect only while isDrawRing is true, yet the method accepts the call regardless. With the ring off, setCircleStyle(4, color) builds a fresh ringPaint and stores 4 in ringWidth, while draw reaches drawCircle only inside its isDrawRing check. The caller sees no ring and no explanation. Turning the ring on from the setter would be a tempting cure, but it would change what existing screens show, so I only want a warning that says the call has no visible effect.

The second case is in onLayout, which insets bounds by ringWidth on every side without comparing it with the size. For a 100x100 view and a ring width of 4, the rectangle runs from 4,4 to 96,96, which is healthy. With a width of 60 it becomes 60,60 to 40,40, an inverted rectangle with no area for the image. RectF.isEmpty covers exactly this, including the borderline of 50, where both corners land on 50,50. Those inputs pass silently now; afterwards both 50 and 60 produce a warning that carries the ring width and the view size, and 4 stays quiet.

The third case is a view that is not square. The radius passed to drawCircle is derived from width alone, while bounds follows both dimensions. At 100 by 60 with a ring width of 4, the radius is 48 around the centre 50,30, so the outer edge of the stroke spans from -20 to 80 vertically, whereas bounds covers only 4 to 56. The ring cannot follow the image there. I report it instead of altering the geometry, because someone may have laid out a screen around the present look. A difference of one pixel is tolerated, since rounding during measurement could cause it and nobody would notice it.

The fourth case is a matter of timing. setCircleStyle changes ringWidth at once, but bounds is recomputed only in onLayout. Suppose a 100x100 view is laid out with 4 and then restyled to 10. The next draw uses a radius of 45, so the stroke occupies 40 to 50 from the centre, while bounds still spans 4 to 96, a half-width of 46. The image layer comes after the ring and can therefore cover part of it. To recognise this I have to remember the ring width that the last layout used and compare it with the current one when the ring is drawn.

Requesting a layout from setCircleStyle would remove that last mismatch altogether, and it may be worth doing one day. It would also add layout work to every restyle and change what is drawn, which goes beyond diagnostics. The warning at least gives the old and new widths and says that no layout has happened in between, which is enough for a caller to decide on requestLayout.

Volume is the main design concern, because onLayout and draw run far too often for unconditional logging. For the geometry I keep the last observed state as a small integer and write only when it changes to a problem. Comparing the finished message text instead would log again for each new size, so an animated resize of an oblong view would write a line per pass. Going back to a healthy size resets the state, so a later relapse is reported again.

The other two warnings each use a boolean. The one for an ignored style fires once per view instance, which matters because UserOrderView keeps one of these views as its header picture under an adapter package, where rebinding is probably frequent. The one for stale bounds is cleared in onLayout, so it can appear once between two layouts however many frames are drawn in the meantime.

Two situations must not trigger false alarms. A view with zero width or height has nothing meaningful to judge, so the geometry check leaves early and keeps the remembered state as it was. A draw that comes before any layout finds width still 0, and the stale check stays silent then, because its message would speak of a ring width that no layout ever used. With the ring off, the geometry state is always fine, and the stale check is never reached, since the call sits beside drawCircle inside the ring branch.

For the resolved attributes I prefer debug level behind Log.isLoggable, right after the TypedArray is recycled. At that point ringPaint exists exactly when isDrawRing is true, so its colour can be read safely in that branch and the other branch only says that the ring is off. By default this prints nothing, and the message string is not even built. Each message ends with the view itself, because the platform's View.toString includes the id when there is one, which tells several avatars on one screen apart.

Nothing changes for callers. setCircleStyle keeps its signature and still replaces the paint and width, and the click listener that PersonLevelView attaches is unaffected. The arguments to drawCircle and the values written to bounds stay as they are. The setter's comment does need a further sentence, since the first ignored call now has an observable effect in the log.

A test that captures log output should pin down both the presence and the silence. A ring of 4 at 100x100 logs no warning, 60 at the same size logs one across two layouts, and 100 by 60 with a ring of 4 logs the shape warning once. Restyling from 4 to 10 and drawing twice should give a single stale warning, and a new layout should then compute bounds from 10. Two setCircleStyle calls with the ring off should give one line, not two.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,14 @@
  */
 public class MMHCircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "MMHCircleImageView";
+
+    // Ring geometry states; the last one is remembered so that a problem is logged once, not on
+    // every layout.
+    private static final int GEOMETRY_OK = 0;
+    private static final int GEOMETRY_NO_ROOM = 1;
+    private static final int GEOMETRY_NOT_SQUARE = 2;
+
     private Paint distPaint; // 绘制遮罩的画笔
     private Paint srcPaint; // 绘制图片的画笔
     private Paint ringPaint; // 绘制的圆环的画笔
@@ -36,6 +45,11 @@
 
     private boolean isDrawRing; // 是否绘制圆环
     private float ringWidth;
+
+    private float laidOutRingWidth; // ring width used by the last layout
+    private int reportedGeometry = GEOMETRY_OK; // geometry state found by the last check
+    private boolean ignoredStyleReported;
+    private boolean staleBoundsReported;
 
     public MMHCircleImageView(Context context) {
         this(context, null);
@@ -79,13 +93,24 @@
             ringPaint.setStrokeWidth(ringWidth);
         }
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, isDrawRing
+                    ? "ring on, width " + ringWidth + "px, color #"
+                            + Integer.toHexString(ringPaint.getColor()) + ": " + this
+                    : "ring off: " + this);
+        }
     }
 
     /**
      * Replaces the ring paint and width, which take effect only while isDrawRing is true; bounds
-     * update at the next layout.
+     * update at the next layout. The first call made while isDrawRing is false logs a warning.
      */
     public void setCircleStyle(int size, int circleColor) {
+        if (!isDrawRing && !ignoredStyleReported) {
+            ignoredStyleReported = true;
+            Log.w(TAG, "setCircleStyle(" + size + ", #" + Integer.toHexString(circleColor)
+                    + ") has no visible effect, isDrawCirclebg is not true: " + this);
+        }
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringWidth = size;
         ringPaint.setColor(circleColor);
@@ -105,6 +130,48 @@
         } else {
             bounds.set(0, 0, width, height);
         }
+        laidOutRingWidth = ringWidth;
+        staleBoundsReported = false;
+        reportRingGeometry();
+    }
+
+    /**
+     * Logs a ring that cannot fit or follow the image, once each time the kind of problem changes.
+     */
+    private void reportRingGeometry() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int geometry = GEOMETRY_OK;
+        if (isDrawRing && bounds.isEmpty()) {
+            geometry = GEOMETRY_NO_ROOM;
+        } else if (isDrawRing && Math.abs(width - height) > 1) {
+            // A one-pixel difference can come from rounding and is not worth a warning.
+            geometry = GEOMETRY_NOT_SQUARE;
+        }
+        if (geometry == reportedGeometry) {
+            return;
+        }
+        reportedGeometry = geometry;
+        if (geometry == GEOMETRY_NO_ROOM) {
+            Log.w(TAG, "ring width " + ringWidth + "px leaves no room for the image in "
+                    + width + "x" + height + ": " + this);
+        } else if (geometry == GEOMETRY_NOT_SQUARE) {
+            Log.w(TAG, "ring is sized from the width only and does not follow the image in "
+                    + width + "x" + height + ": " + this);
+        }
+    }
+
+    /**
+     * Logs a ring width that changed after bounds were computed, at most once between two layouts.
+     */
+    private void reportStaleBounds() {
+        if (staleBoundsReported || width == 0 || ringWidth == laidOutRingWidth) {
+            return;
+        }
+        staleBoundsReported = true;
+        Log.w(TAG, "ring width changed from " + laidOutRingWidth + "px to " + ringWidth
+                + "px without a layout, the image keeps the old inset: " + this);
     }
 
     @Override
@@ -113,6 +180,7 @@
             // Radius (100 - 4) / 2 = 48 centres the 4-pixel stroke between 46 and 50, so its outer
             // edge meets the view edge; only width is used.
             canvas.drawCircle(width / 2f, height / 2f, (width - ringWidth) / 2f, ringPaint);
+            reportStaleBounds();
         }
         //新建一个图层
         canvas.saveLayer(bounds, distPaint, Canvas.ALL_SAVE_FLAG);
